Paying for a subject or STEAM course can leave a trail of orphaned orders. Every tap on the pay button starts from scratch and asks the server for a brand-new order. This happens even when the previous attempt already produced an order and a signed prepay order, and the user only cancelled in WeChat or lost the network halfway through.

A retry should continue the payment already under way, from the step where it stopped. It should only start over when the server refused that payment or WeChat reported it failed. This should also hold if Android recreates the screen while WeChat is open.

The pay screen runs a fixed chain of three server calls. `getOrder` posts to `GET_ORDER_ID` and gets back an order number and an amount in fen. `addPayInfo` records the ware and pay type for that order under `USER_PAY_INFO`. `getPrepayId` asks `GET_PREPAY_ORDER` for the signed prepay order, builds a `PayReq` from it and hands it to `WXPayEntryActivity.launchWXPaymentTask`. The only entry point is the `btn_pay` click, which always calls `getOrder()`. Nothing about the order survives past the anonymous listeners, because `order` and `money` are only passed along as parameters.

That is where the weakness is. Suppose the server answers `GET_ORDER_ID` with order "A1" and money "1990". The price reads ￥19, the pay info is recorded, the prepay arrives and WeChat opens. If the user cancels in WeChat, `onWXPaymentCanceled` only shows a toast. The next tap posts `GET_ORDER_ID` again, gets "A2", and records pay info for it too. "A1" stays behind as an order that will never be paid. The same happens when the network drops between steps. If `USER_PAY_INFO` fails in `onError`, the dialog closes, and a retry creates yet another order rather than just recording the pay info for "A1".

What I want is for the screen to remember the payment under way and resume it. I will keep the order number and amount, a flag saying the pay info was accepted, and the four pieces of the signed prepay order: prepayid, noncestr, timestamp and sign. A new private method behind the button then picks the step to run. With no pending order it runs `getOrder` as today. With a stored prepay order it opens WeChat again directly, without a server call or the loading dialog. Otherwise it shows the same "加载中..." dialog and resumes with `addPayInfo` or `getPrepayId`, using the stored order and money.

Each step records its result only once it has succeeded. In `getOrder` the order and money are stored after the price is shown. `Integer.parseInt` has already accepted the amount by then, so a malformed amount never becomes pending. `addPayInfo` sets the flag in its success listener before moving on. `getPrepayId` stores the four prepay fields and then launches WeChat through a small helper. That helper builds the `PayReq` exactly as the inline code does now, with the same app id, partner id and "Sign=WXPay" package value, so a first payment reaches WeChat unchanged. The price formatting also moves into a helper so the restore path can reuse it, still `"￥" + Integer.parseInt(money) / 100`.

The harder question is when to forget the pending payment, because resuming a dead order would trap the user. I separate the outcomes. A network error in `onError` says nothing about the order, so the pending state stays and the next tap retries the same step. A non-"0" status is the server refusing the step, for example an order it no longer accepts or the 300000 code that leads to `Tools.showDialog`. So is an answer that cannot be read, which lands in the catch with the "支付失败" toast. In both cases the pending payment is dropped, so the next tap starts with a fresh order as today.

On the WeChat side, success clears everything before the screen finishes. Failure also clears everything: WeChat reported a failure, and it is safer to ask for a new order than to replay a prepay that may be the cause. Cancel keeps everything, because that is exactly the case where reopening WeChat with the same prepay is what the user wants.

I considered reusing the order but always asking `GET_PREPAY_ORDER` again after a cancel. That still costs a round trip, and it probably makes the server re-sign the same order for nothing. The prepay order is already signed and belongs to the same order, so reopening WeChat with it is the lighter path. I also considered storing the `PayReq` object itself. Keeping plain strings is simpler, because they are also what has to survive a recreated activity.

That recreation matters here. Leaving for WeChat is the classic moment for Android to destroy the screen behind it. I will override `onSaveInstanceState` to put the order, money, flag and prepay fields into the bundle, calling super first. `onCreate` reads them back when `savedInstanceState` is not null. If money was saved, `onCreate` shows the price through the helper, since it was parsed once already. `type` and `wareid` still come from the intent, which Android hands back on recreation anyway. Without this, a cancel after a recreation would bring back the old behaviour of a new order on every tap.

The chain itself does not change: the same beans, the same URLs, the same "biz" encoding in `post`, and the same toasts and texts. Only the decision about where to enter the chain, and what to do with the state after a refusal, is new. `getOrder` still opens its own dialog. `addPayInfo` and `getPrepayId` still expect one to be open, which is why the resume branch shows it before calling them.

The other comments need updating. The class comment should mention that a cancelled or interrupted payment is picked up again. It should still say this screen marks nothing, which stays true: whether the user paid is still the server's to know. The comment on `post` currently says anything but "0" ends the payment. That must now also say that a refusal or unreadable answer forgets the pending order while a network error keeps it.

`SteamPayActivity` extends this class and overrides only `layoutId` and `wareKey`, so it gets the same resuming behaviour without changes. `PayFragment` starts the screen with the same extras as before. `PayJobsTest` looks the activity up by class, which still works.

A test should pin down the cases that matter. After a successful chain and a cancel, a second tap should issue no `GET_ORDER_ID` request and should launch WeChat again with the same prepayid. After an `onError` on `USER_PAY_INFO`, a second tap should post only `USER_PAY_INFO` and then `GET_PREPAY_ORDER` for the first order number. After a non-"0" status, or after `onWXPaymentFailed`, a tap should post `GET_ORDER_ID` again. Finally, recreating the activity from the saved bundle after a cancel should still reopen WeChat rather than order anew, and should show ￥19 for "1990".

@@ -31,7 +31,9 @@
  * 购买学科: shows the offer chosen in PayFragment (extras "type" 1-3, "price", "oneyearwareid") and
  * pays it with WeChat: the server creates the order (GET_ORDER_ID), records what it pays for
  * (USER_PAY_INFO) and gives the prepay id (GET_PREPAY_ORDER), which goes to WeChat. Whether the
- * user has paid is the server's to know; this screen marks nothing.
+ * user has paid is the server's to know; this screen marks nothing. A payment cut short by the network
+ * or canceled in WeChat is carried on from where it stopped on the next tap, with the same order, also
+ * after the screen is recreated; one the server refuses or WeChat fails starts over with a new order.
  */
 public class SubjectPayActivity extends BaseActivity implements View.OnClickListener, WXPayEntryActivity.PaymentResultHandler {
 
@@ -42,6 +44,16 @@
 	private TextView tv_pay_price;
 	private int type;
 	private String wareid;
+	/** the payment under way: its order and amount in fen, null when there is none */
+	private String pendingOrder;
+	private String pendingMoney;
+	/** whether the server recorded the pay info of pendingOrder */
+	private boolean payInfoSent;
+	/** the prepay order the server signed for pendingOrder, null until it has */
+	private String prepayId;
+	private String nonceStr;
+	private String timeStamp;
+	private String sign;
 
 	/** the server's answer to one step of the payment */
 	private interface StepListener {
@@ -59,6 +71,30 @@
 		tv_pay_price.setText(getIntent().getStringExtra("price"));
 		findViewById(R.id.pay_back).setOnClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getString("pendingOrder");
+			pendingMoney = savedInstanceState.getString("pendingMoney");
+			payInfoSent = savedInstanceState.getBoolean("payInfoSent");
+			prepayId = savedInstanceState.getString("prepayId");
+			nonceStr = savedInstanceState.getString("nonceStr");
+			timeStamp = savedInstanceState.getString("timeStamp");
+			sign = savedInstanceState.getString("sign");
+			if (pendingMoney != null) {
+				showPrice(pendingMoney);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingOrder", pendingOrder);
+		outState.putString("pendingMoney", pendingMoney);
+		outState.putBoolean("payInfoSent", payInfoSent);
+		outState.putString("prepayId", prepayId);
+		outState.putString("nonceStr", nonceStr);
+		outState.putString("timeStamp", timeStamp);
+		outState.putString("sign", sign);
 	}
 
 	protected int layoutId() {
@@ -78,10 +114,58 @@
 			break;
 		case R.id.btn_pay:
 			if (!Tools.isFastDoubleClick()) {
-				getOrder();
+				pay();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Carries on the payment under way from the step it stopped at, or starts a new one with a new
+	 * order when there is none.
+	 */
+	private void pay() {
+		if (pendingOrder == null) {
+			getOrder();
+		} else if (prepayId != null) {
+			launchWXPay();
+		} else {
+			showDialog("加载中...", SubjectPayActivity.class.getName());
+			if (payInfoSent) {
+				getPrepayId(pendingOrder, pendingMoney);
+			} else {
+				addPayInfo(pendingOrder, pendingMoney);
+			}
+		}
+	}
+
+	/** hands the prepay order the server signed for pendingOrder to WeChat */
+	private void launchWXPay() {
+		PayReq req = new PayReq();
+		req.appId = Constants.WX_APP_ID;
+		req.partnerId = Constants.mchID;
+		req.prepayId = prepayId;
+		req.packageValue = "Sign=WXPay";
+		req.nonceStr = nonceStr;
+		req.timeStamp = timeStamp;
+		req.sign = sign;
+		WXPayEntryActivity.launchWXPaymentTask(this, this, req);
+	}
+
+	/** forgets the payment under way, so that the next tap starts with a new order */
+	private void forgetPayment() {
+		pendingOrder = null;
+		pendingMoney = null;
+		payInfoSent = false;
+		prepayId = null;
+		nonceStr = null;
+		timeStamp = null;
+		sign = null;
+	}
+
+	/** shows the amount in fen as whole yuan */
+	private void showPrice(String money) {
+		tv_pay_price.setText("￥" + Integer.parseInt(money) / 100);
 	}
 
 	/**
@@ -99,7 +183,9 @@
 			public void onSuccess(JSONObject json) {
 				String order = json.optString("order");
 				String money = json.optString("money");
-				tv_pay_price.setText("￥" + Integer.parseInt(money) / 100);
+				showPrice(money);
+				pendingOrder = order;
+				pendingMoney = money;
 				addPayInfo(order, money);
 			}
 		});
@@ -121,6 +207,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				payInfoSent = true;
 				getPrepayId(order, money);
 			}
 		});
@@ -140,21 +227,18 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				hiddenDialog();
-				PayReq req = new PayReq();
-				req.appId = Constants.WX_APP_ID;
-				req.partnerId = Constants.mchID;
-				req.prepayId = json.optString("prepayid");
-				req.packageValue = "Sign=WXPay";
-				req.nonceStr = json.optString("noncestr");
-				req.timeStamp = json.optString("timestamp");
-				req.sign = json.optString("sign");
-				WXPayEntryActivity.launchWXPaymentTask(SubjectPayActivity.this, SubjectPayActivity.this, req);
+				prepayId = json.optString("prepayid");
+				nonceStr = json.optString("noncestr");
+				timeStamp = json.optString("timestamp");
+				sign = json.optString("sign");
+				launchWXPay();
 			}
 		});
 	}
 
 	/**
 	 * Posts the bean as the DES-encoded "biz" field; status "0" goes on to next, anything else ends the payment.
+	 * A refusal or an unreadable answer also forgets the payment under way; a network error keeps it for a retry.
 	 */
 	private void post(String url, Object entity, final StepListener next) {
 		Map<String, String> map = new HashMap<>();
@@ -179,6 +263,7 @@
 						next.onSuccess(json);
 					} else {
 						hiddenDialog();
+						forgetPayment();
 						if (MainApplication.getInstance().checkResponseCode(status).equals("300000")) {
 							Tools.showDialog(SubjectPayActivity.this);
 						}
@@ -186,6 +271,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					hiddenDialog();
+					forgetPayment();
 					CustomToast.showToast(SubjectPayActivity.this, "支付失败", Toast.LENGTH_SHORT);
 				}
 			}
@@ -194,10 +280,12 @@
 
 	@Override
 	public void onWXPaymentSuccess(String orderId) {
+		forgetPayment();
 		CustomToast.showToast(this, "支付成功", Toast.LENGTH_SHORT);
 		finish();
 	}
 
+	/** the order and its prepay stay: the next tap opens WeChat with them again */
 	@Override
 	public void onWXPaymentCanceled(String orderId) {
 		CustomToast.showToast(this, "支付已取消", Toast.LENGTH_SHORT);
@@ -205,6 +293,7 @@
 
 	@Override
 	public void onWXPaymentFailed(String orderId) {
+		forgetPayment();
 		CustomToast.showToast(this, "支付失败", Toast.LENGTH_SHORT);
 	}
 }
